The catalogue model keeps a product's extras as groups, each holding its options. The extras editor shows them as one flat list instead, with each group followed by its options. Today every screen has to build that flat list by hand and then regroup the edited list when saving. That logic is easy to get wrong, for example when Gson leaves a group's options null. The model should turn a product's extras into the editor's flat order and back. It should reject a list whose first option has no group above it, and adding an option to a group should be a single call.

The model already describes two item kinds for the extras editor. Both `Extra` and `Opcione` implement the shared extras interface. Their `getType` answers `TYPE_EXTRA` or `TYPE_OPTION`, and the class comment on `Extra` says a group is listed before its options in the editor. The data itself is nested: `Producto` holds `extras`, and each `Extra` holds `opciones`. The only way to reach them is `getExtras()` and then `getOpciones()` on each group. Nothing in the model goes from the nested shape to the editor's flat shape, or back.

This matters because the editor works on a flat list and the product stores a nested one. Any screen that edits extras has to walk `extras`, push each group, and push that group's options after it. Saving needs the reverse: walk the flat list, start a new group at every extra, and attach every option to the nearest group above it. The walk is easy to write with small mistakes. The comment on `opciones` already warns that Gson leaves the list null when the key is absent, so a hand-written loop that calls `getOpciones().size()` or `addAll` on such a group throws. The regrouping also needs a rule for an option that comes before any group, and each caller would choose that rule on its own. The layout belongs to this model, so the conversion should too.

I am adding two methods on `Producto`. `getExtrasEnLista()` returns a new `ArrayList` of the shared interface type. It adds each extra and then all of its options, in stored order. When `extras` is null it returns the empty list. When a group's `opciones` is null, it adds the group and no options after it. The objects in the list are the product's own, so an editor that changes an option's name or price through that list changes the product as well. The list itself is new, so adding or removing rows in it does not touch `extras`.

`setExtrasDesdeLista(...)` goes the other way. It walks the list while remembering the current group. An item that is an `Extra` of this model starts a fresh `Extra`, copying only its `nombre`, and becomes the current group. An item that is an `Opcione` goes to the current group through a new helper on `Extra`. An item of any other type throws `IllegalArgumentException`. An option before any group also throws `IllegalArgumentException`, and the message names that option. The new list goes into `extras` only after the loop finishes, so on an error the product keeps its previous extras untouched.

I copy rather than reuse the editor's objects on the way back. The groups coming from the editor still carry their old `opciones` lists. Reusing them would force me to clear and refill those lists while the editor may still hold the same objects, and that sort of aliasing causes strange bugs later. Fresh `Extra` objects made with `new Extra()` inside `Producto` are bound to the same outer `EProductosJSON`. Their field initializer gives them an empty `opciones` list, as the existing comment says for extras made in the app. Options are rebuilt from `nombre` and `precio`, which are the only two fields `Opcione` has.

I check the item type with instanceof instead of switching on `getType()`. The switch would dispatch just as well, but it still needs a cast to read `nombre` and `precio`. A foreign implementation of the interface that answered `TYPE_OPTION` would then fail with a `ClassCastException` that says little. With instanceof, every case the model cannot handle ends in the same `IllegalArgumentException` with a readable message.

The helper on `Extra` is `agregarOpcione(nombre, precio)`. It creates an `Opcione` through the enclosing `EProductosJSON` instance, sets both fields, appends it to `opciones` and returns it. If `opciones` is null, as after Gson read a group without the key, it first creates an empty list. Today a caller has to write `new EProductosJSON().new Opcione()` and two setters, as the extras adapter does. That detached outer instance is harmless but pointless. The helper creates the option against the same outer object the group belongs to. The regrouping uses it, and editor code can too.

I am also considering a plain `setExtras(List<Extra>)` next to the existing `setPresentaciones`. It would let callers skip the conversion entirely and bring the same regrouping bugs back, so the only new way to replace extras is through the checked rebuild. `getExtras()` stays exactly as it is for display code that reads the groups.

Here is a worked example. A product arrives with two groups. "Salsas" has options "Ketchup" at 0.0 and "Mayonesa" at 1.5. "Bebida" has no `opciones` key, so Gson leaves it null. Today `getExtras()` gives two groups, and a hand-written flattening that calls `addAll(getOpciones())` on "Bebida" throws a `NullPointerException`. With the new method the list is Salsas, Ketchup, Mayonesa, Bebida, four items with types extra, option, option, extra.

Suppose the user then deletes "Mayonesa" and adds "Coca" at 5.0 under "Bebida". The editor's list becomes Salsas, Ketchup, Bebida, Coca, and rebuilding from it gives two new groups. "Salsas" holds one option, Ketchup at 0.0, and "Bebida" holds Coca at 5.0. If the user drags "Ketchup" above "Salsas", the list starts with an option. The rebuild throws with a message naming "Ketchup", and `extras` still holds the original two groups.

One visible side effect belongs in the note. A group that had null `opciones` and goes through a rebuild comes out with an empty list. If the product is later serialized, that group carries an empty `opciones` array instead of leaving the key out. That is already how an extra created in the app looks, so it adds no new shape to what the app may send. An empty input list yields an empty `extras` list rather than null. Passing null for the list is a caller error and fails on the loop as any null collection would. I am not adding a special case for it.

Nothing existing changes. No field, `@SerializedName` key or accessor is renamed, so responses parse as before and the field names the server relies on stay the same. The adapter's `new EProductosJSON().new Opcione()` still compiles. The edit dialog's `json.new Producto()` and `setPresentaciones`, and the fragment's reads through `getCategoriasProductos()` and `getProductos()`, keep their behaviour. The inner classes remain non-static, and the class comment gains a sentence pointing at the flat-list conversion.

A test should build a catalogue with one group whose `opciones` is null, flatten it, and check the order and the types of the items. It should rebuild from an edited list and check each group's option count, names and prices. It should also check that the rebuilt `Extra` objects are not the ones that were in the list. Another case should put an option first and check both the `IllegalArgumentException` and that the extras are unchanged. A last case should call `agregarOpcione` on a group with null `opciones` and check that the list now holds exactly one option.

@@ -9,7 +9,8 @@
 /**
  * Gson model of a branch's catalogue: categories, each with its products, and each product with
  * its presentations and its extras (with their options). The inner classes are non-static, so
- * app code creates them through an instance, e.g. json.new Producto().
+ * app code creates them through an instance, e.g. json.new Producto(). A product's extras can
+ * also be read and replaced as the flat list the extras editor shows.
  */
 public class EProductosJSON {
 
@@ -117,6 +118,57 @@
         public List<Extra> getExtras() {
             return extras;
         }
+
+        /**
+         * Extras as the extras editor lists them: each extra followed by its options, in order.
+         * The list is a new one, but the objects in it are the product's own. An extra whose
+         * opciones Gson left null shows with no options after it. Returns an empty list when the
+         * product has no extras.
+         */
+        public List<com.renrarel.yaigocomercio.interfaces.Extra> getExtrasEnLista() {
+            List<com.renrarel.yaigocomercio.interfaces.Extra> lista = new ArrayList<>();
+            if (extras == null) {
+                return lista;
+            }
+            for (Extra extra : extras) {
+                lista.add(extra);
+                if (extra.getOpciones() != null) {
+                    lista.addAll(extra.getOpciones());
+                }
+            }
+            return lista;
+        }
+
+        /**
+         * Replaces the extras with those in a list laid out as getExtrasEnLista() returns it:
+         * every option goes to the closest extra before it. New Extra and Opcione objects are
+         * built, so later changes to the list do not reach the product. On error the product
+         * keeps its previous extras.
+         *
+         * @throws IllegalArgumentException if an option comes before any extra, or an item is
+         *                                  neither an Extra nor an Opcione of this model
+         */
+        public void setExtrasDesdeLista(List<com.renrarel.yaigocomercio.interfaces.Extra> lista) {
+            List<Extra> nuevos = new ArrayList<>();
+            Extra actual = null;
+            for (com.renrarel.yaigocomercio.interfaces.Extra item : lista) {
+                if (item instanceof Extra) {
+                    actual = new Extra();
+                    actual.setNombre(((Extra) item).getNombre());
+                    nuevos.add(actual);
+                } else if (item instanceof Opcione) {
+                    Opcione opcione = (Opcione) item;
+                    if (actual == null) {
+                        throw new IllegalArgumentException(
+                                "La opción \"" + opcione.getNombre() + "\" no tiene un extra antes");
+                    }
+                    actual.agregarOpcione(opcione.getNombre(), opcione.getPrecio());
+                } else {
+                    throw new IllegalArgumentException("Elemento desconocido en la lista de extras");
+                }
+            }
+            extras = nuevos;
+        }
     }
 
     public class Presentacione {
@@ -147,6 +199,7 @@
 
     /**
      * A group of options (e.g. "Salsas") listed before its options in the extras editor.
+     * Options are added with agregarOpcione, which creates them against the same outer object.
      */
     public class Extra implements com.renrarel.yaigocomercio.interfaces.Extra {
 
@@ -170,6 +223,21 @@
 
         public List<Opcione> getOpciones() {
             return opciones;
+        }
+
+        /**
+         * Adds an option at the end of this extra and returns it. Creates the list first when
+         * Gson left it null.
+         */
+        public Opcione agregarOpcione(String nombre, double precio) {
+            if (opciones == null) {
+                opciones = new ArrayList<>();
+            }
+            Opcione opcione = new Opcione();
+            opcione.setNombre(nombre);
+            opcione.setPrecio(precio);
+            opciones.add(opcione);
+            return opcione;
         }
 
         @Override
@@ -178,6 +246,9 @@
         }
     }
 
+    /**
+     * An option of an Extra; in the editor's flat list it belongs to the closest Extra above it.
+     */
     public class Opcione implements com.renrarel.yaigocomercio.interfaces.Extra {
 
         @SerializedName("nombre")
